Builder tools that ask this bean for a small icon or a monochrome one get nothing back. Only the 32x32 colour kind has an image, so a palette that draws 16x16 entries has no picture for the text field. Make all four icon kinds return something usable, based on the one image we already ship, without adding artwork. The small icon must be 16x16 with a transparent background and undistorted, and the monochrome ones must be free of colour. A kind that is later given its own file should still use that file, and the 32x32 colour icon must stay as it is.

The bean info holds four file name fields, one for each icon kind, and only iconColor32x32Filename has a value, "DSJTextField.gif". The other three are declared without one, so they are null. In getIcon each case tests its own field and gives null when the field is null. That means three of the four kinds can never produce an image as the class stands, although a perfectly good source sits right beside them.

Null is a legal answer, since the JavaBeans contract lets a bean have no icon of a given kind. It is still a poor answer here. A tool with a compact palette asks for the 16x16 colour kind, and when it gets null it probably falls back to a generic symbol or to the class name. The user then cannot pick this text field out at a glance, and the image we do have goes unused because it was asked for under another size.

The obvious fix is to fill in the three empty fields with new files. That needs artwork nobody has drawn, and each later change to the picture would have to be repeated in four places. Pointing the empty fields at the existing gif is cheaper but wrong: a tool asking for a 16x16 icon would receive an image of whatever size the gif has, and one asking for monochrome would receive colour. So I derive the missing kinds in code, from the colour image, at the size and in the tones that were asked for.

The place to hook this in is the null branch of the three cases concerned. The test on the field stays, so a file name set later wins over the derived icon, which keeps the fields meaningful. The 32x32 colour case keeps its present expression and goes on handing out exactly what loadImage returns. The default branch for an unknown kind also keeps returning null.

One subtlety is that an Image from loadImage may not have its pixels yet, because AWT can load images in the background. Its width and height may then be -1, and drawing it at once could paint nothing at all. Wrapping it in an ImageIcon solves this, because that constructor waits for the image to load and records how loading ended. I go on only when the status is MediaTracker.COMPLETE, so a damaged or unreadable gif leads to null, which is what these kinds give today, and not to an empty square.

For the size, I work out one scale factor from the longer side of the source and apply it to both sides, so the proportions survive. With a 32x32 source and a target of 16, the factor is 0.5 and the picture fills the square from 0,0. With a 32x20 source it becomes 16x10, drawn at 0,3, with transparent bands above and below. Stretching both sides to 16 would be simpler, but it would distort any picture that is not square, and I have not checked the real dimensions of the gif, so I prefer not to assume them.

I cap the factor at 1.0. If the source turns out to be smaller than the square, say 24x24 for a 32x32 monochrome icon, it keeps its own size and is drawn at 4,4. Enlarging a tiny picture only blurs it, and a crisp icon with a margin reads better in a palette. Each scaled side is also kept to at least one pixel, so a very long and thin source cannot round down to nothing.

The drawing goes into a BufferedImage of type TYPE_INT_ARGB, which starts fully transparent, so the margins and any transparent parts of the gif let the palette background through. Bilinear interpolation matters for the small icon. Plain nearest-neighbour sampling at half size skips every other row and column, and a one-pixel outline, which a text field picture is likely to have, could vanish on some sides.

Monochrome leaves a choice between two tones and shades of grey. A hard black and white threshold suits very old displays, but it can turn a pale picture into a solid white block, and the right threshold depends on the artwork. Greys meet the request for no colour and keep the detail, so I take the usual weighted brightness of red, green and blue and leave alpha untouched. Pure opaque red, 0xFFFF0000, comes out as 0xFF4C4C4C, since 255 times 299 divided by 1000 is 76. White stays white and black stays black, because the weights add up to 1000.

The conversion runs on the finished square and not on the source. That way it handles at most 32 by 32 pixels whatever size the gif has, and it can read and write a BufferedImage directly, where a plain Image offers no pixel access. Blended pixels along the edges are turned to grey like any others, and their partial transparency is preserved.

A concrete call shows the difference. Today getIcon(BeanInfo.ICON_COLOR_16x16) finds iconColor16x16Filename null and returns null. Afterwards the same call returns a 16x16 image of the colour picture. getIcon(BeanInfo.ICON_MONO_32x32) likewise goes from null to a 32x32 grey version, while getIcon(BeanInfo.ICON_COLOR_32x32) takes the same path as before. If iconColor32x32Filename were ever null, or its resource were missing, the derived kinds would return null too.

There is one case I deliberately leave alone. If someone sets, for example, iconMono16x16Filename to a file that does not exist, loadImage returns null and so does getIcon. Quietly putting a derived icon in its place would hide the mistake from the person who made it. I also accept that each request loads and draws again; the work is tiny, and the present code loads on every request as well.

Two comments stop being true and have to follow. The header speaks of one colour icon, and the comment on getIcon says that only the 32x32 colour kind can return an image. Both should say that the remaining kinds are derived from it. A short remark at the file name fields helps as well, because a null there reads like an oversight unless the reader knows what happens with it.

A test should ask for each of the four kinds and check that none is null, that both 16x16 kinds measure 16 by 16, and that the derived 32x32 one measures 32 by 32. For the monochrome kinds it should check that red, green and blue are equal in every pixel. It is also worth pinning down that a kind with its own file name returns that file and not a derived picture, and that a missing colour image yields null without an exception.

@@ -1,23 +1,30 @@
 /*
  * Describes DSJTextField to JavaBeans builder tools. It offers three properties, the FKey and
- * DataEnter event sets, one colour icon, and JTextField's own bean info chained in. The bean and
- * listener classes are loaded by name once into static fields and then reused.
+ * DataEnter event sets, icons of all four kinds based on one colour image, and JTextField's own
+ * bean info chained in. The bean and listener classes are loaded by name once into static fields
+ * and then reused.
  */
 package com.df.beans.DSJTextField;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import javax.swing.ImageIcon;
 
 public class DSJTextFieldBeanInfo extends SimpleBeanInfo {
   /**
    * Only the first instance loads the class; later instances reuse the static field.
    */
   Class beanClass = dsjTextFieldClass == null ? dsjTextFieldClass = loadClass("com.df.beans.DSJTextField.DSJTextField") : dsjTextFieldClass;
+  // An icon kind without a file name here is derived from the 32x32 colour image; see getIcon.
   String iconColor16x16Filename;
   String iconColor32x32Filename = "DSJTextField.gif";
   String iconMono16x16Filename;
@@ -76,14 +83,14 @@
 	}
   
   /**
-   * Only the 32x32 colour kind has a file name, so it alone can return an image, loaded as a
-   * resource beside this class.
+   * A kind that has a file name returns that image, loaded as a resource beside this class. Only
+   * the 32x32 colour kind has one; the other kinds are derived from its image.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
         return iconColor16x16Filename != null
-                ? loadImage(iconColor16x16Filename) : null;
+                ? loadImage(iconColor16x16Filename) : deriveIcon(16, false);
 
       case BeanInfo.ICON_COLOR_32x32:
         return iconColor32x32Filename != null
@@ -91,17 +98,71 @@
 
       case BeanInfo.ICON_MONO_16x16:
         return iconMono16x16Filename != null
-                ? loadImage(iconMono16x16Filename) : null;
+                ? loadImage(iconMono16x16Filename) : deriveIcon(16, true);
 
       case BeanInfo.ICON_MONO_32x32:
         return iconMono32x32Filename != null
-                ? loadImage(iconMono32x32Filename) : null;
+                ? loadImage(iconMono32x32Filename) : deriveIcon(32, true);
 
       default:
         return null;
     }
   }
   
+  /**
+   * Draws the 32x32 colour image, shrunk if need be and centred, on a transparent square with
+   * sides of the given size. Returns null if there is no such image or it cannot be read.
+   */
+  private Image deriveIcon(int size, boolean mono) {
+    Image source = iconColor32x32Filename != null
+            ? loadImage(iconColor32x32Filename) : null;
+    if (source == null) {
+      return null;
+    }
+    // The pixels may still be loading at this point; ImageIcon waits for them.
+    ImageIcon loaded = new ImageIcon(source);
+    if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+    // One factor for both sides keeps the proportions. A small image is never enlarged.
+    double scale = Math.min(1.0, (double) size / Math.max(width, height));
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+    BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = icon.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(loaded.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+              scaledWidth, scaledHeight, null);
+    } finally {
+      graphics.dispose();
+    }
+    if (mono) {
+      removeColour(icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Replaces every pixel by a grey of the same brightness and leaves its transparency alone.
+   */
+  private static void removeColour(BufferedImage icon) {
+    for (int y = 0; y < icon.getHeight(); y++) {
+      for (int x = 0; x < icon.getWidth(); x++) {
+        int argb = icon.getRGB(x, y);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+        icon.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+      }
+    }
+  }
+
   public BeanInfo[] getAdditionalBeanInfo() {
     // The superclass here is JTextField, so its standard properties and events are added alongside
     // those above.
